The volume tests leave several edges of the volume rules unchecked. The mute test covers 98 up to 100 and 3 down to 0, but not a step taken exactly at either bound, and not a step down from mute. No test mutes a single device and checks that the rest of the zone is left alone. No test follows the previous global level through more than one change. The Spotify session is never muted. These are the rules users depend on when they mute and step, so each should be covered.

The tests drive an SDK against stand-in speakers, a paired gate at 40 and a room speaker at 60. They check that volume requests reach the speakers and that the SDK's readings follow. Most of what they assert is stated in their comments. The previous level is the one before the change. 255 mutes. A step is 6 and stays within 0..100. From mute, a step starts at the level before muting. Several of these rules are only half covered, and this work closes those gaps by adding cases. No existing check is loosened.

In the mute test, the bounds are reached only from inside the range: 98 goes up to 100 and 3 goes down to 0. That shows clamping on the way to a bound. It does not show what a step does once the zone is already sitting on the bound. An SDK that wrapped 0 to a negative number, or sent 106 and relied on the firmware to refuse it, could still pass the present lines. The test already ends with the gate at 0, so I continue from there. One more decrease must leave both the speaker and getGlobalVolumeLevel at 0. Then I set 100, wait for it, increase, and expect 100 on both.

Those two bound cases have a timing problem. If nothing changes, an idleUntil on the unchanged value is true straight away, so it proves nothing. I use looper.idle(900) instead, the same wait the first test uses to get past the 800 ms during which requests hold reports back. After that I assert the value directly. If a wrong request went out during that time, the speaker would show it.

The rule "from mute, a step starts at the level before muting" is only tested going up: 255, then increase, gives 40 + 6 = 46. The same rule should hold going down. I set 70 and wait for it, mute with 255, then decrease straight away, the same way the existing case increases straight after muting. I expect 70 - 6 = 64. I choose 70 rather than 40 on purpose. A decrease that wrongly started from the level the test began with would land on 34, so the value 64 tells the two cases apart.

The mute test also calls setGlobalVolumeLevelToItsPreviousLevel after muting and checks that the gate comes back to 40. It does not check what previous level the SDK reports afterwards. By the rule stated in the tests, the previous level is the one before the last change, so it must now be 255. I add that single assertion after the unmute. It sharpens the case that is already there.

That rule is only ever checked after one change from the starting level. In the first test that is 40 after going to 30. In the mute test it is 40 after going to 255. An SDK that stored the starting level once and never updated it would pass both. So I add a test that pairs the gate and walks the previous level through a chain. Going 40 to 30 gives a previous level of 40. Then 30 to 50 gives 30. Returning to the previous level brings the zone back to 30 and makes 50 the previous level. A step up from 30 reaches 36 and leaves 30 as the previous level. The swap case matters most, because restoring the previous level is exactly the call that could forget to record the level it is leaving.

Per-device volume is covered only for ordinary levels. The first test sets the room to 20 and checks that its previous level is 30 and the global level stays 30. A device mute is a separate case a user relies on. Muting one speaker in a linked zone must not pull the gate or the zone's level down with it. The new test pairs the gate and links the room. It sets the zone to 30, sends 255 to the room device, and expects the room speaker and getVolumeOfDevice for the room to read 255. The room's previous level should be 30, and the gate, the gate's device reading and the global level should all stay at 30. It then restores the room by passing getPreviousVolumeOfDevice back into setVolumeOfDevice. That should give 30 on the speaker and in the SDK, with 255 as the new previous level.

The pair, link and wait steps at the start of that test are the same three steps the first test uses. That includes waiting until numberOfConnectedDevices for ZONE_0 reaches 2, because linking is asynchronous. I move them into a small private helper at the end of the class so the new test does not copy them. I leave the first test as it is. It asserts getGlobalVolumeLevel between pairing and linking, and a helper would hide that check.

While reading the first test, I see that the reserved call on the room device is said to leave the gate at 30, but only the speaker is checked. I also assert that getVolumeOfDevice for the gate device still reads 30, and reword the comment to say that the gate stays there on the speaker and in the SDK.

In the Spotify test, the previous session level is checked only after at least two FOUND_DEVICES events. That is right for the point it makes, that a rebuilt session keeps its previous level. But it never shows that the previous level is right before any rebuild. I assert 40 right after the change to 30 as well, so the later check is known to be keeping a value rather than creating one.

The Spotify session is also never muted. At the end of that test, after the gate's own volume within the session reaches 20, I send 255 to the gate's session. I expect the speaker and getGlobalVolumeLevel for GATE to read 255. Then I set 45 and expect 45 on both. I deliberately do not assert a previous session level or a per-device reading here. The session has just been through a device-level change, and the tests do not state how that affects the session's previous level.

Every new wait keeps the existing limit of 3000 ms for requests. Every new case checks both the speaker and the SDK, as most present cases do. The lambdas capture only effectively final locals or fields. The helper declares throws Exception so it fits the test methods, which already declare it. No new imports are needed: PlayFiDevice, PlayFiZoneEnum, assertEquals and assertTrue are all in use.

Finally, the class comment describes only how volumes reach the speakers and come back. I extend it to mention mutes, steps at the bounds and previous levels, so it describes what the class now checks.

@@ -22,7 +22,9 @@
 
 /**
  * The volume of a zone, of its devices and of a session, as it reaches the stand-in
- * speakers, and the speakers' own volumes as they come back to the SDK.
+ * speakers, and the speakers' own volumes as they come back to the SDK. It also covers mutes of
+ * a zone, of a single device and of a session, steps at and from the bounds, and how previous
+ * levels follow a chain of changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeTest {
@@ -82,10 +84,11 @@
         assertEquals(30, sdk.getPreviousVolumeOfDevice(roomDevice));
         assertEquals(30, sdk.getGlobalVolumeLevel());
         // This reserved call with the room device and 25 changes only the room speaker; the gate
-        // stays at 30.
+        // stays at 30, on the speaker and in the SDK.
         sdk.reservedFunction(4000006, KEY, roomDevice, 25, PlayFiZoneEnum.ZONE_0);
         assertTrue(looper.idleUntil(3000, () -> room.getVolume() == 25));
         assertEquals(30, gate.getVolume());
+        assertEquals(30, sdk.getVolumeOfDevice(gateDevice));
 
         // The speaker's own change is reported once our requests stop holding reports back (800 ms).
         looper.idle(900);
@@ -95,6 +98,31 @@
         assertTrue(looper.idleUntil(3000, () -> sdk.getGlobalVolumeLevel() == 70));
         assertEquals(70, sdk.getVolumeOfDevice(gateDevice));
         assertTrue(events.contains(PlayFiStateChangedEnum.MANUAL_VOLUME_CHANGE));
+    }
+
+    @Test
+    public void aDevicesMuteLeavesTheZoneAndTheOtherSpeakerAlone() throws Exception {
+        PlayFiDevice gateDevice = looper.find(GATE);
+        PlayFiDevice roomDevice = looper.find(ROOM);
+        pairGateAndLinkRoom(gateDevice, roomDevice);
+        sdk.setGlobalVolumeLevel(30);
+        assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 30 && room.getVolume() == 30 && sdk.getGlobalVolumeLevel() == 30));
+
+        // 255 mutes only the room speaker; its previous level is the 30 the zone gave it, and the
+        // gate and the zone's level stay at 30.
+        sdk.setVolumeOfDevice(roomDevice, 255);
+        assertTrue(looper.idleUntil(3000, () -> room.getVolume() == 255 && sdk.getVolumeOfDevice(roomDevice) == 255));
+        assertEquals(30, sdk.getPreviousVolumeOfDevice(roomDevice));
+        assertEquals(30, gate.getVolume());
+        assertEquals(30, sdk.getVolumeOfDevice(gateDevice));
+        assertEquals(30, sdk.getGlobalVolumeLevel());
+
+        // Going back to the device's previous level unmutes it, and the mute becomes its previous
+        // level.
+        sdk.setVolumeOfDevice(roomDevice, sdk.getPreviousVolumeOfDevice(roomDevice));
+        assertTrue(looper.idleUntil(3000, () -> room.getVolume() == 30 && sdk.getVolumeOfDevice(roomDevice) == 30));
+        assertEquals(255, sdk.getPreviousVolumeOfDevice(roomDevice));
+        assertEquals(30, gate.getVolume());
     }
 
     @Test
@@ -108,6 +136,8 @@
         assertEquals(40, sdk.getPreviousGlobalVolumeLevel());
         sdk.setGlobalVolumeLevelToItsPreviousLevel();
         assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 40 && sdk.getGlobalVolumeLevel() == 40));
+        // The mute it came back from is now the previous level.
+        assertEquals(255, sdk.getPreviousGlobalVolumeLevel());
 
         // A step from mute starts at the level before muting; steps stay within 0..100.
         sdk.setGlobalVolumeLevel(255);
@@ -121,6 +151,26 @@
         sdk.setGlobalVolumeLevel(3);
         sdk.decreaseGlobalVolumeLevel();
         assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 0 && sdk.getGlobalVolumeLevel() == 0));
+
+        // At the bounds themselves a step changes nothing: 0 stays 0 and 100 stays 100. Nothing is
+        // waited for, so the test idles past the 800 ms hold before it reads the levels.
+        sdk.decreaseGlobalVolumeLevel();
+        looper.idle(900);
+        assertEquals(0, gate.getVolume());
+        assertEquals(0, sdk.getGlobalVolumeLevel());
+        sdk.setGlobalVolumeLevel(100);
+        assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 100 && sdk.getGlobalVolumeLevel() == 100));
+        sdk.increaseGlobalVolumeLevel();
+        looper.idle(900);
+        assertEquals(100, gate.getVolume());
+        assertEquals(100, sdk.getGlobalVolumeLevel());
+
+        // A step down from mute also starts at the level before muting: 70 - 6 = 64.
+        sdk.setGlobalVolumeLevel(70);
+        assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 70 && sdk.getGlobalVolumeLevel() == 70));
+        sdk.setGlobalVolumeLevel(255);
+        sdk.decreaseGlobalVolumeLevel();
+        assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 64 && sdk.getGlobalVolumeLevel() == 64));
     }
 
     @Test
@@ -138,6 +188,8 @@
         sdk.setGlobalVolumeLevel(GATE, 30);
         assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 30));
         assertEquals(30, sdk.getGlobalVolumeLevel(GATE));
+        // Right after the change the previous level is already the starting 40.
+        assertEquals(40, sdk.getPreviousGlobalVolumeLevel(GATE));
         // Each announcement rebuilds the sessions; one that is still there keeps its previous level.
         events.clear();
         // More than one FOUND_DEVICES after clearing means at least two announcements arrived, so
@@ -149,5 +201,44 @@
         sdk.setVolumeOfDevice(GATE, GATE, 20);
         assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 20));
         assertEquals(20, sdk.getVolumeOfDevice(GATE, GATE));
+
+        // 255 mutes the session as a whole, and a level set afterwards unmutes it.
+        sdk.setGlobalVolumeLevel(GATE, 255);
+        assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 255));
+        assertEquals(255, sdk.getGlobalVolumeLevel(GATE));
+        sdk.setGlobalVolumeLevel(GATE, 45);
+        assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 45));
+        assertEquals(45, sdk.getGlobalVolumeLevel(GATE));
+    }
+
+    @Test
+    public void thePreviousGlobalLevelIsTheOneBeforeTheLastChange() throws Exception {
+        looper.pair(looper.find(GATE));
+        sdk.setGlobalVolumeLevel(30);
+        assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 30 && sdk.getGlobalVolumeLevel() == 30));
+        assertEquals(40, sdk.getPreviousGlobalVolumeLevel());
+        sdk.setGlobalVolumeLevel(50);
+        assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 50 && sdk.getGlobalVolumeLevel() == 50));
+        assertEquals(30, sdk.getPreviousGlobalVolumeLevel());
+
+        // Going back swaps the two levels: the zone returns to 30 and 50 becomes the previous one.
+        sdk.setGlobalVolumeLevelToItsPreviousLevel();
+        assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 30 && sdk.getGlobalVolumeLevel() == 30));
+        assertEquals(50, sdk.getPreviousGlobalVolumeLevel());
+
+        // A step is a change as well: from 30 up to 36, with 30 as the previous level.
+        sdk.increaseGlobalVolumeLevel();
+        assertTrue(looper.idleUntil(3000, () -> gate.getVolume() == 36 && sdk.getGlobalVolumeLevel() == 36));
+        assertEquals(30, sdk.getPreviousGlobalVolumeLevel());
+    }
+
+    /**
+     * Pairs the gate, links the room speaker into zone 0 and waits until the zone counts both
+     * devices, since linking is asynchronous.
+     */
+    private void pairGateAndLinkRoom(PlayFiDevice gateDevice, PlayFiDevice roomDevice) throws Exception {
+        looper.pair(gateDevice);
+        sdk.linkDevice(roomDevice);
+        assertTrue(looper.idleUntil(3000, () -> sdk.numberOfConnectedDevices(PlayFiZoneEnum.ZONE_0) == 2));
     }
 }
